A TaskUsersListTask can serve only one request. It runs itself as an AsyncTask when the response arrives. A second fetchTaskUsers call on the same object (the next page, or a changed search) therefore fails when the loader delivers data, because the task has already been executed. Screens have to build a new object for every page or keystroke.

One instance should be able to fetch any number of pages or searches. Only the latest fetch on that instance should report to the listener, so a slow older response never overwrites a newer list. Result codes, parsing and the request body stay as they are.

The response path today works like this. fetchTaskUsers registers the object itself as the AsyncLoader's ResultListener and posts the body. When onData fires, it stores the text in responseJson, clears client and calls TaskUsersListTask.this.execute. The class is its own AsyncTask, and the platform allows execute only once per instance. The second time onData runs on the same object, execute throws IllegalStateException. The comment at that spot and the header both say so: each instance executes once, and a new one is needed per page or search. Both callers I know of do exactly that. They keep a single field, memberLoader or membersFetcher, and replace it with a new TaskUsersListTask before each fetch.

Replacing the object hides a second problem rather than solving it. Suppose a user types "ann" and then "anna". Two loaders are in flight, each with its own task object. Whichever response comes back last is the one the listener sees last. The callers receive userNameFilter back with every result, so they can probably compare it against the current search, but nothing in this class helps them. The page-to-page case has no filter to compare at all, because two pages of the same search carry the same name.

The fix needs two things. Parsing has to run on a fresh AsyncTask for every response rather than on this instance. Every callback also has to know which fetchTaskUsers call it belongs to.

For the second part I plan a private counter, requestGeneration. Each fetchTaskUsers call increments it and tags the loader it creates. The loader no longer gets `this` as its listener. It gets a small inner PageRequestListener that holds the generation number. That listener forwards onStatus and onData to the existing outer methods only while its number still equals requestGeneration. A newer fetch has therefore already silenced an older loader before it delivers anything. That covers data, and it also covers onStatus, which today reports code 1 and nulls client. A stale onStatus would otherwise send a spurious 1 and drop the reference to the newer loader.

The outer onStatus, onProgress and onData keep their signatures and bodies, apart from the execute call. The class still implements ResultListener, so any code that registers it directly keeps compiling.

For parsing, onData starts `new PageParser(requestGeneration).execute(responseJson)`. PageParser is an AsyncTask<String, Void, ParsedPage>. Its doInBackground calls a new parsePage(String), which reads the JSON into a ParsedPage holder and never touches the fields. Its onPostExecute first checks the generation again. This second check is needed. A fetch can start after the response arrived but before the background parse finishes, and its result must still be dropped. If the generation is still current, onPostExecute copies the holder into users and totalRecords and calls the existing onTaskResult with the code. The listener therefore still receives (code, users, totalRecords, userNameFilter) from the same place and in the same shape.

Writing into the fields only on the UI thread, and only for the current generation, matters. Otherwise two parsers running at once could interleave writes to users and totalRecords. Loader callbacks probably arrive on the UI thread as well, so requestGeneration is only ever read and written there and needs no locking. I still have to confirm that about AsyncLoader.

I considered a simpler route: keep self-execution and wrap execute in a check of getStatus, or cancel the previous run. Neither works. An AsyncTask that has finished can never run again, so no check on the same instance helps. Cancelling only affects a running parse, not a loader that has yet to answer.

Making the outer object stop being an AsyncTask would be cleaner. It would also change the type other code sees, so the class keeps extending AsyncTask and keeps its doInBackground and onPostExecute overrides. If something does run the outer instance directly, it goes through parseUsers on responseJson as before.

parseUsers has to stay protected with the same signature and return values, because a subclass may override or call it. It becomes a thin wrapper: parsePage(responseJson), then applyPage to the fields, then return the code. Its doc comment stays true as written.

The exact semantics have to survive the move into the holder. Status 200 gives 3, 401 gives 404, 404 gives -1, and anything else or a JSONException gives 2. The holder's code defaults to 2 and is overwritten only on those three branches. Partial results need the most care. Today a missing TotalRecords throws before either field is written, so both keep their old values. If the exception comes inside the loop, totalRecords and a partly filled users list are already assigned, and the method still returns 2.

The holder reproduces this with users left null and a hasTotal flag left false until the point where the old code assigned them. applyPage copies each field only when it was set. The loop still builds DealerInfo with the same JSONObject, context and the argument 4, off the UI thread as before.

Two example inputs show what stays the same. Take {"Status":200,"data":{"Users":[],"TotalRecords":0}}. Today parseUsers gives code 3, a new empty list and total 0. After the change, parsePage gives a holder with code 3, an empty list, hasTotal true and total 0. applyPage copies it, and the listener receives 3, [], 0 and the filter. For {"Status":200,"data":{"Users":[]}}, getInt throws both before and after. The result is code 2 with the list and total from the previous response, or the constructor's empty list and 0 on a first fetch.

Now the case that changes. A screen keeps one instance and calls fetchTaskUsers for task 7 with search "ann", then with "anna" before the first reply. Today the first onData executes the task. When the second onData calls execute on the same instance, it throws IllegalStateException and the "anna" result is never parsed.

After the change, the second call raises requestGeneration to 2. If the "ann" loader answers later, its listener sees generation 1 and drops the data. If it answered earlier and its parse is still running, PageParser's onPostExecute sees 1 against 2 and returns. Either way the listener gets one callback, carrying the "anna" list and userNameFilter "anna". Callers that keep creating a new object per fetch see no difference, since each object starts its counter at zero and has a single fetch.

Comments need mending in two spots. The header's description of onData executing this AsyncTask, and its once-per-instance rule, become false. So does the "Execute is allowed once per instance" remark in onData. Both will describe reuse and superseding instead. The field comments on users and totalRecords stay accurate, because the fields still change only through a parse of a current response.

A test should pin down several behaviours. Two fetches on one instance must produce exactly one listener call, carrying the second filter. A stale onStatus must be swallowed while a current one still reports code 1. A 401 body must still arrive as 404. A response missing TotalRecords must leave the previous list and total untouched. A JSONException partway through Users must report 2 with the partial list and the new total, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of a task's users from Task/TaskUserList, filtered by status and name, and
  * returns them with a total count to a TaskUsersListListener. fetchTaskUsers posts the JSON body
- * through AsyncLoader. onData saves the response and executes this AsyncTask: doInBackground fills
- * users and totalRecords, and onTaskResult reports the code, list, total and filter on the UI
- * thread. Each instance executes once, so a new one is needed per page or search.
+ * through AsyncLoader. onData saves the response and parses it on a fresh AsyncTask each time,
+ * filling users and totalRecords, and onTaskResult reports the code, list, total and filter on
+ * the UI thread. One instance can fetch any number of pages or searches; a new fetchTaskUsers
+ * call supersedes the one before it, whose status, data and parse result are then dropped.
  */
 package com.pritarex.vendorapp.taskscreen.task;
 
@@ -39,6 +40,23 @@
 	 */
 	int totalRecords;
 
+	/**
+	 * Counts calls to fetchTaskUsers. Only callbacks tagged with the latest number reach the
+	 * listener; anything from an older call is dropped.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * What one response yields. users stays null, and hasTotal false, when parsing stops before
+	 * they are read, so the fields keep their old values.
+	 */
+	private static class ParsedPage {
+		int code = 2;
+		ArrayList<DealerInfo> users = null;
+		boolean hasTotal = false;
+		int totalRecords;
+	}
+
 	// Set the Activity from which this Object is called
 	public TaskUsersListTask(Context context) {
 		this.context = context;
@@ -51,37 +69,58 @@
 	 * missing TotalRecords throws before users is replaced, so the old list stays.
 	 */
 	protected Integer parseUsers(Void... voids) {
+		ParsedPage page = parsePage(responseJson);
+		applyPage(page);
+		return page.code;
+	}
+
+	/**
+	 * Parses one response without touching the fields, so a response that turns out to be stale
+	 * leaves nothing behind. The codes are the ones parseUsers returns.
+	 */
+	private ParsedPage parsePage(String json) {
+		ParsedPage page = new ParsedPage();
 		try {
-			JSONObject globalObj = new JSONObject(responseJson);
+			JSONObject globalObj = new JSONObject(json);
 			int status = globalObj.getInt("Status");
 			if (status == 200) {
 				JSONObject dataobj = globalObj
 						.getJSONObject("data");
 				JSONArray arr = dataobj.getJSONArray("Users");
-				totalRecords = dataobj.getInt("TotalRecords");
-				users = new ArrayList<DealerInfo>();
+				page.totalRecords = dataobj.getInt("TotalRecords");
+				page.hasTotal = true;
+				page.users = new ArrayList<DealerInfo>();
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject obj = arr.getJSONObject(i);
 					DealerInfo user = new DealerInfo(obj, context,
 							4);
-					users.add(user);
+					page.users.add(user);
 
 				}
-				return 3;
+				page.code = 3;
 			} else if (status == 401) {
 
-				return 404;
+				page.code = 404;
 			} else if (status == 404) {
 
-				return -1;
+				page.code = -1;
 			}
 		} catch (JSONException e1) {
 
 			e1.printStackTrace();
 		}
 
-		return 2;
-
+		return page;
+	}
+
+	// Copies whatever was parsed into the fields the listener is given.
+	private void applyPage(ParsedPage page) {
+		if (page.hasTotal) {
+			totalRecords = page.totalRecords;
+		}
+		if (page.users != null) {
+			users = page.users;
+		}
 	}
 
 	AsyncLoader client;
@@ -94,9 +133,10 @@
 			String userStatus, String searchString) {
 
 		userNameFilter = searchString;
+		int generation = ++requestGeneration;
 		client = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER,
 				ContentType.TEXT, context);
-		client.setResultListener(this);
+		client.setResultListener(new PageRequestListener(generation));
 
 		String path = AppConstants.apiBaseUrl + "Task/TaskUserList";
 		JSONObject obj = new JSONObject();
@@ -142,6 +182,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Loader callbacks for one fetchTaskUsers call. They pass through only while that call is
+	 * still the latest, so a slow reply to an earlier page or search cannot overwrite a newer one.
+	 */
+	private class PageRequestListener implements ResultListener {
+
+		private final int generation;
+
+		PageRequestListener(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onStatus(AsyncLoader.LoadStatus status, int request) {
+			if (generation == requestGeneration) {
+				TaskUsersListTask.this.onStatus(status, request);
+			}
+		}
+
+		@Override
+		public void onProgress(Double arg0) {
+
+		}
+
+		@Override
+		public void onData(byte[] data, int status) {
+			if (generation == requestGeneration) {
+				TaskUsersListTask.this.onData(data, status);
+			}
+		}
+	}
+
 	@Override
 	public void onProgress(Double arg0) {
 
@@ -154,8 +226,9 @@
 		AppConstants.logDebug("GetTaskUsersListParser", "responseString "
 				+ responseJson);
 		client = null;
-		// Execute is allowed once per instance.
-		TaskUsersListTask.this.execute(new Void[0]);
+		// Parse on a fresh task tagged with the latest fetch, so this instance can be reused and
+		// a superseded response is never reported.
+		new PageParser(requestGeneration).execute(responseJson);
 
 	}
 
@@ -186,4 +259,31 @@
 		}
 
 	}
+
+	/**
+	 * Parses one response off the UI thread. Its result is applied and reported only if no newer
+	 * fetchTaskUsers call has started meanwhile.
+	 */
+	private class PageParser extends AsyncTask<String, Void, ParsedPage> {
+
+		private final int generation;
+
+		PageParser(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		protected ParsedPage doInBackground(String... json) {
+			return parsePage(json[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ParsedPage page) {
+			if (generation != requestGeneration) {
+				return;
+			}
+			applyPage(page);
+			onTaskResult(page.code);
+		}
+	}
 }
